Search results rows show the merchant name, discount name and short description as plain text, so nothing in a row shows why it matched what the user typed. In a long result list that makes the list slow to scan. Each row should mark every word of the current search query wherever it appears in those three texts, ignoring case, in the theme orange and in bold. Rows bound without a query, or with a blank one, must look exactly as they do today. Existing callers of the binding methods must keep working unchanged.

Today the row is filled in two steps. bindMerchant returns early on a null merchant. Otherwise it calls fillMerchantViews for the shared parts, then either bindMemberState or bindJoinState. The title gets merchant.getName() directly. In member state the tier view gets merchant.getDiscountName(), or empty text when that is null. In join state the message view gets merchant.getShortDescription(). None of these methods knows what the user searched for, so no row can show the matched part. The row is a search result, yet it carries no search context at all. That is the gap.

Three texts can plausibly contain the query: the name, the discount name and the short description. The counts are numbers and the join button label is fixed, so highlighting stops there. A state decides which of the three texts appears. Member rows show the name and the discount. Join rows show the name and the description, with the tier cleared and hidden. So the query has to reach fillMerchantViews and both state methods, not just one of them.

I pass the query through as a parameter rather than storing it in a field on the holder. A field would be one more piece of holder state that survives a rebind. The class comment already warns that holders are reused and that every state method must reset what it touches. A parameter cannot go stale. Each bind call gets exactly the query it was given, and a later bind with no query shows plain text.

The public signatures must stay. bindMerchant(activity, merchant, listener), fillMerchantViews(activity, merchant), bindMemberState(activity, merchant) and bindJoinState(activity, merchant, listener) are all public, and callers in the list code probably use at least bindMerchant. I keep each of them and make it delegate to a new overload that takes an extra String query, passing null. The old entry points then behave exactly as before. The only thing a caller can newly do is hand in the query. The generated view binding only touches the constructor and the annotated fields, and neither changes, so it is unaffected.

The marking itself lives in one private helper that takes the activity, the text and the query and returns a CharSequence. If the text is null, it returns null. The call sites currently pass a possibly-null getShortDescription() straight to setText, and that must still show empty text. If the query is null or blank after trimming, it returns the text untouched. If no word matches, it also returns the original text, so rows that do not contain the query get exactly the String they get today. Only when at least one match exists does it build a SpannableString.

Matching is case-insensitive. I use String.regionMatches with ignoreCase set and walk the source position by position. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and the positions found in the lowered copy would then no longer line up with the original text. Setting a span at such a position could mark the wrong characters or throw for being out of range. regionMatches compares in place, so every start it reports is a valid index into the original text. I note that in a comment beside the loop.

The query is split on runs of whitespace after trimming, so "blue  tea" yields the terms "blue" and "tea". Because the query is trimmed first, the split never produces an empty leading term. So every term has length at least one and the loop always advances. After a match the scan jumps past the matched term, so repeated terms such as "aa" in "aaaa" mark two separate spans rather than overlapping ones. When two different terms overlap, as "caf" and "cafe" would, both spans are applied to the shared characters. That only repeats the same colour and weight, which is harmless.

Each match gets two spans: a ForegroundColorSpan with R.color.main_theme_orange and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The orange is the colour the join button already uses through getResources().getColor, so the highlight matches the row's existing accent without a new resource. Bold keeps the mark readable for users who do not see the colour difference well.

Rebinding stays safe. TextView.setText replaces the whole text including its spans, so a holder rebound from a highlighted merchant to a plain one shows plain text. The member path still writes empty text when getDiscountName() is null; I only wrap the non-null branch. The join path still clears the tier before it writes the description. Visibility handling is untouched in all four methods.

For an example, take a member merchant named "Blue Cafe" with discount name "Gold". Under the present code, or with a null query, the title shows "Blue Cafe" and the tier "Gold", both plain. With the query "caf", the title gets orange bold spans over positions 5 to 8, covering "Caf", and "Gold" stays plain because "caf" does not occur in it. With the query "  " the trimmed query is empty, so both texts come back unchanged.

A second example is a non-member with short description "Fresh tea and cake" and the query "TEA cake". The terms are "TEA" and "cake". The description gets spans over positions 6 to 9 for "tea" and 14 to 18 for "cake". If getShortDescription() returns null, the helper returns null and the message view shows empty text as it does now.

The helper reads the colour from the activity's resources on each call that reaches the matching step. That is the same lookup the join state already performs on every bind, so it adds no new kind of cost. It is skipped entirely when there is no query.

The class comment at the top describes bindMerchant as the entry point. I extend it with one sentence saying that, given a query, the name, discount name and short description mark each of its words, and that without one they stay plain. The comment on fillMerchantViews still holds, since bindMerchant keeps calling it before the state method. The tier field's comment is still accurate because the tier still holds the discount name.

A test should bind the same holder twice: first with a query that matches the name, then with a null query. It should assert that the title's text after the second bind carries no ForegroundColorSpan. It should check case-insensitive matching ("CAFE" against "Blue Cafe"), a blank query, a null description in join state, and several occurrences of one term in a single text. It should also call the old three-argument bindMerchant to confirm it still renders plain text.

@@ -5,13 +5,21 @@
  * bindMemberState or bindJoinState depending on isMember. The view fields are bound in the
  * constructor through ButterKnife, so they are set before any bind call. A holder can be rebound
  * to another merchant, so each state method sets both the visibility and the text of the tier,
- * message, counts block and join button.
+ * message, counts block and join button. When bindMerchant is given the search query, each
+ * whitespace-separated word of it is shown in orange bold wherever it occurs, ignoring case, in
+ * the merchant name, discount name and short description; without a query they stay plain.
  */
 package com.prirerio.v3.searchlist.view;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +99,14 @@
 	 * before the state-specific method, which can then override visibility.
 	 */
 	public final void fillMerchantViews(final PrirerioActivity activity,final Merchant merchant){
+		fillMerchantViews(activity,merchant,null);
+	}
+
+	/**
+	 * Same as fillMerchantViews(activity, merchant), but marks the words of query in the
+	 * merchant name. A null or blank query leaves the name plain.
+	 */
+	public final void fillMerchantViews(final PrirerioActivity activity,final Merchant merchant,final String query){
 		
 		// 1.0f*0.9f evaluates to 0.9f, so the logo card is drawn at 90% opacity.
 		itemSearchlistMerchantIconBgCv.setAlpha(1.0f*0.9f);
@@ -103,7 +119,7 @@
 			.load(merchant.getLogoUrl())
 			.into(itemSearchlistMerchantIconIv);
 		
-		itemSearchlistMerchantTitleTv.setText(merchant.getName());
+		itemSearchlistMerchantTitleTv.setText(highlightQuery(activity,merchant.getName(),query));
 
         // Initialize Points, Stamps and Coupons Icons
         itemSearchlistMerchantPointsIv.setImageResource(R.drawable.ico_chef_1);
@@ -153,22 +169,34 @@
 	}
 	
 	public void bindMerchant(final PrirerioActivity activity,final Merchant merchant,final MerchantListing.JoinListener listener) {
+		bindMerchant(activity,merchant,listener,null);
+	}
+
+	/**
+	 * Same as bindMerchant(activity, merchant, listener), but marks the words of query in the
+	 * name, discount name and short description. A null or blank query shows them plain.
+	 */
+	public void bindMerchant(final PrirerioActivity activity,final Merchant merchant,final MerchantListing.JoinListener listener,final String query) {
 		// On a null merchant nothing is touched, so the row keeps whatever an earlier bind put
 		// there.
 		if (merchant == null) {
 			return;
 		}
 		
-		fillMerchantViews(activity,merchant);
+		fillMerchantViews(activity,merchant,query);
 		if (merchant.isMember()) {
-			bindMemberState(activity,merchant);
+			bindMemberState(activity,merchant,query);
 		} else {
-			bindJoinState(activity,merchant,listener);
+			bindJoinState(activity,merchant,listener,query);
 		}
 
 	}
 
 	public final void bindMemberState(final PrirerioActivity activity, final Merchant merchant) {
+		bindMemberState(activity,merchant,null);
+	}
+
+	public final void bindMemberState(final PrirerioActivity activity, final Merchant merchant, final String query) {
 
 		itemSearchlistMerchantMemberCountsLayout.setVisibility(View.VISIBLE);
 		itemSearchlistMerchantTietv.setVisibility(View.VISIBLE);
@@ -179,7 +207,7 @@
 		// A null discount name becomes empty text, so no tier from a previously bound merchant
 		// stays visible.
 		if (merchant.getDiscountName() != null) {
-			itemSearchlistMerchantTietv.setText(merchant.getDiscountName());
+			itemSearchlistMerchantTietv.setText(highlightQuery(activity,merchant.getDiscountName(),query));
 		} else {
 			itemSearchlistMerchantTietv.setText("");
 		}
@@ -205,6 +233,10 @@
 	}
 
 	public final void bindJoinState(final PrirerioActivity activity ,final Merchant merchant, final MerchantListing.JoinListener listener) {
+		bindJoinState(activity,merchant,listener,null);
+	}
+
+	public final void bindJoinState(final PrirerioActivity activity ,final Merchant merchant, final MerchantListing.JoinListener listener, final String query) {
 
 		itemSearchlistMerchantMemberCountsLayout.setVisibility(View.GONE);
 		itemSearchlistMerchantTietv.setVisibility(View.GONE);
@@ -226,7 +258,44 @@
 		
 		// Clears any discount name left from an earlier member bind of this holder.
 		itemSearchlistMerchantTietv.setText("");
-		itemSearchListMerchantMessageTv.setText(merchant.getShortDescription());
+		itemSearchListMerchantMessageTv.setText(highlightQuery(activity,merchant.getShortDescription(),query));
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+	 * query in the theme orange and bold. Returns text itself when it is null, when query is
+	 * null or blank, or when no word occurs in it.
+	 */
+	private CharSequence highlightQuery(final PrirerioActivity activity, final CharSequence text, final String query) {
+		if (text == null || query == null) {
+			return text;
+		}
+		final String trimmedQuery = query.trim();
+		if (TextUtils.isEmpty(trimmedQuery)) {
+			return text;
+		}
+		final String source = text.toString();
+		final int color = activity.getResources().getColor(R.color.main_theme_orange);
+		SpannableString highlighted = null;
+		// regionMatches compares in place, so every match start is a valid position in text;
+		// lower-casing both strings first could change their lengths and shift the positions.
+		for (final String term : trimmedQuery.split("\\s+")) {
+			final int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= source.length()) {
+				if (source.regionMatches(true, start, term, 0, termLength)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new ForegroundColorSpan(color), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted != null ? highlighted : text;
 	}
 	
 }
